The network monitor can start and stop connectivity receivers per Unity listener name, but it cannot say which names are being monitored. The Unity side has to remember for itself what it started. That record is lost or goes stale after a scene reload or a domain reload, while the receivers live on in the Java process. The monitor is the only place that really knows. Please let callers ask whether a given listener name is currently monitored, how many are, and which names they are. The list of names should come back in a stable, predictable order.

The monitor is a process-wide singleton that holds a HashMap from Unity listener name to UnityNetworkMonitorBroadcastReceiver. `start` registers a receiver on the application context for a new name, or calls `notifyNetworkStatus` for a name it already has. `stop` removes and unregisters one receiver, and `stopAll` does the same for a copy of the keys. Every mutation is `synchronized` on the instance. The map is private, and nothing reads it except these three methods. So the state exists, but it can't be queried from outside.

That is a real gap for this class in particular. The receivers are registered on the application context, so they outlive activities. They probably outlive whatever state the Unity C# side keeps too. After a C# domain reload, the managed code has no record of which names it started. Today its only options are to call `start` again or to call `stopAll`. Calling `start` again is harmless but triggers a status callback as a side effect. Calling `stopAll` throws away everything. A read-only query answers the question without either side effect.

I want three read methods. The first is `isMonitoring(String)`, a yes/no for one name. The second is `getMonitoredListenerCount()`. The third is `getMonitoredListenerNames()`, which returns every name. All three are `synchronized` on the instance like the mutators. A caller on another thread then never sees the map halfway through a `put` or `remove`. `getInstance` keeps its own static lock, and I leave that alone.

For the names I return a `String[]` rather than a `List` or the live `keySet()`. Handing out the key set would expose the map to mutation and to concurrent-modification trouble outside the lock. I could wrap it in an unmodifiable view, but that view would still read the map unsynchronized whenever the caller iterates it later. Copying into a new `ArrayList` under the lock gives a snapshot, which is the same technique `stopAll` already uses. An array also maps directly onto a C# `string[]` through Unity's Java bridge, which is probably how the plugin's callers consume results.

HashMap iteration order is arbitrary, so I sort the snapshot. The same set of listeners then always gives the same array, which makes it easy to compare on the Unity side and easy to assert on in a test. `String.compareTo` is plain code-unit order, so uppercase sorts before lowercase. For example, with "b" and "A" started, the result is {"A", "b"}.

One edge case is a null name. `start` never rejects one, and HashMap accepts a null key. So `start(ctx, null)` stores a receiver under null today, and a plain `Collections.sort` would then throw a NullPointerException. I sort with a small anonymous `Comparator` that puts null first and uses `compareTo` otherwise. I deliberately avoid `Comparator.nullsFirst`, because it needs a newer Android API level than a plugin like this can assume. `isMonitoring(null)` simply follows `containsKey(null)`. This needs three new imports: `Collections`, `Comparator` and `List`.

Here is an example. A caller calls `start(ctx, "A")`, then `start(ctx, "B")`, then `stop(ctx, "A")`. Today none of the three reports anything, and the caller cannot find out that only "B" is left. With the new methods, `isMonitoring("A")` is false and `isMonitoring("B")` is true. `getMonitoredListenerCount()` is 1, and `getMonitoredListenerNames()` is {"B"}. After `stopAll(ctx)`, the count is 0 and the array is empty rather than null.

Nothing existing changes. `start`, `stop` and `stopAll` keep their signatures and behaviour, so the existing calls from `UnityHelper` compile and behave as before. The new methods take no Context, because they touch only the map. I also extend the header comment so it describes the query side next to the start/stop description.

A test should cover several things. The names should be sorted regardless of insertion order. The returned array should be a snapshot: a later `start` or `stop` must not change an array already returned. The count should track `put`s and `remove`s, including a repeated `start` for the same name, which must not raise the count. A null name should appear first in the array instead of making the call fail. `isMonitoring` should turn false after both `stop` and `stopAll`.

@@ -3,7 +3,9 @@
  * application context for CONNECTIVITY_ACTION broadcasts. start registers a receiver for a new
  * name, or repeats the last known status for a known one. stop and stopAll unregister receivers
  * and forget them. The map is guarded by the singleton's monitor, while getInstance uses a
- * separate static lock for lazy creation.
+ * separate static lock for lazy creation. isMonitoring, getMonitoredListenerCount and
+ * getMonitoredListenerNames report which names currently have a registered receiver, read under
+ * the same monitor; the names come back as a sorted snapshot.
  */
 package world.juicy.virtours.unityplugin.network;
 
@@ -13,7 +15,10 @@
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkMonitor {
@@ -35,6 +40,15 @@
 
     private NetworkMonitor() {
 
+    }
+
+    public synchronized boolean isMonitoring(String unityListenerNodeName) {
+        // True between a start for this name and the matching stop or stopAll.
+        return networkMonitorBroadcastReceivers.containsKey(unityListenerNodeName);
+    }
+
+    public synchronized int getMonitoredListenerCount() {
+        return networkMonitorBroadcastReceivers.size();
     }
 
 
@@ -71,4 +85,23 @@
         }
     }
 
+    public synchronized String[] getMonitoredListenerNames() {
+        // A sorted copy, so the result neither depends on HashMap order nor changes under the
+        // caller; start does not reject a null name, so null is allowed and sorts first.
+        List<String> names = new ArrayList<String>(networkMonitorBroadcastReceivers.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names.toArray(new String[names.size()]);
+    }
+
 }
